The tournament calendar test checks less than it seems to. It never establishes that the row lacks the "Unfollow" and "In calendar" labels before the buttons are clicked. A button that wrongly opened the match screen would go unnoticed and could even hide a broken row click. August's matches are listed but never opened, and the test never goes back to the first month. Extend the scenario to cover all of this, so that a mix-up between buttons, rows or months fails the test. Every existing check should stay.

The test follows the January match, adds it to the device calendar, clicks its row and reads one started activity from shadowOf(activity).nextStartedActivity. Then it selects August and compares the team names. Each step proves something, but there are gaps between the steps, and a real fault in the screen could pass through them.

The first gap concerns the labels. The test waits until the texts of row 1 contain "Unfollow", and later until they contain "In calendar". Neither wait says anything about the state before the click. If the row showed "In calendar" from the moment it was bound, the wait after the calendar click would succeed at once and the click would prove nothing. I want both labels asserted absent before either button is touched, because only then does each wait describe a change. Reading the texts once into untouched is enough for that.

The second gap is the queue of started activities. Robolectric records every start, and nextStartedActivity returns the oldest one not yet consumed. Suppose a click on favorite also started MatchActivity with id 9003, while the click on the row itself did nothing. Under the present lines nextStartedActivity returns the intent left by the button, the class name matches, the id is 9003, and the test passes. With an assertNull on the queue immediately before the row click, the leftover intent makes the test fail there. If the buttons start nothing, the queue is empty, the click adds one intent and the result is 9003 as before.

I prefer to put this sequence into a local function, openMatch, next to rows. It takes the row's position, checks that nothing is waiting, clicks, checks the component's class name and returns the match id. Repeating these lines for each month would also work, but then the empty-queue check could easily be forgotten in one of the copies. A local function suits the test because it needs list and activity, and rows already works in the same way. It keeps 0 as the default of getLongExtra, so a missing extra still comes back as 0.

The third gap is August. The present lines drop rows with a single text and compare the second text of the remaining ones, so they show the right names in the right order. They do not show that those rows lead anywhere. The filtering also loses the row positions, which I need for clicking. I therefore keep the positions of the rows with more than one text and derive the names from them. The comparison with the expected two names remains exactly as strict as it is now.

I do not know the ids of the August matches from this test, so I do not want to write invented numbers into it. What must hold without them is that no id is 0, none is 9003, and the two differ from each other. If both rows started the screen with 9003, the names would still be correct and the present test would pass, whereas the new check on 9003 fails. If the August rows carried no id, both calls would return 0 and the check against 0 would fail.

The last step is going back. Selecting position 0 of the month spinner should bring back the two January rows, with the same teams in row 1 and the same id on a click. I compare the teams with the text read before the buttons were used, which states directly that it is the same match. The count passed to rows changes from 4 to 2, so the wait cannot be satisfied by the August list that is still displayed.

I deliberately leave out whether "Unfollow" and "In calendar" are still shown after the return. That depends on how the screen and the stub backend keep this state, which would have to be checked first. The file's opening comment says that the test finally switches to August, so it has to describe the longer path. The test's name still fits, and the production code needs no change.

@@ -2,7 +2,8 @@
  * Checks the tournament calendar tab against a stub calendar content provider, with calendar
  * permissions granted. It is opened with tournament id 0 and tag 2001, so it loads the seasons and
  * months itself before listing the first month's matches. The test follows a match, adds it to the
- * device calendar, opens it, and finally switches to August.
+ * device calendar, opens it, then switches to August, opens the matches there, and finally returns
+ * to January. Only a click on a row may open a match; the buttons in the row must not.
  */
 package ru.pelrorex.match
 
@@ -11,6 +12,8 @@
 import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +48,15 @@
             TestApp.waitUntil { list.adapter?.itemCount == count && list.childCount == count }
             return (0 until count).map { TestApp.texts(list.getChildAt(it)) }
         }
+        // Clicks the row at the position and returns the id of the match it opens.
+        fun openMatch(position: Int): Long {
+            // Nothing done before the click may have opened a screen of its own.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            list.getChildAt(position).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(MatchActivity::class.java.name, started.component?.className)
+            return started.getLongExtra(MatchActivity.EXTRA_MATCH_ID, 0)
+        }
 
         // January gives two rows, and the second row's second text names the match.
         assertEquals("Spartak – Rotor", rows(2)[1][1])
@@ -55,22 +67,35 @@
 
         // The star follows the match, the calendar button puts it in the device's calendar.
         val row = list.getChildAt(1)
+        // Neither label is there yet, so the waits below depend on the clicks.
+        val untouched = TestApp.texts(row)
+        assertFalse(untouched.contains("Unfollow"))
+        assertFalse(untouched.contains("In calendar"))
         row.findViewById<android.view.View>(R.id.favorite).performClick()
         // Following the match switches the button text to Unfollow.
         TestApp.waitUntil { TestApp.texts(list.getChildAt(1)).contains("Unfollow") }
         row.findViewById<android.view.View>(R.id.calendar).performClick()
         TestApp.waitUntil { TestApp.texts(list.getChildAt(1)).contains("In calendar") }
 
-        list.getChildAt(1).performClick()
         // The January match has id 9003.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MatchActivity::class.java.name, started.component?.className)
-        assertEquals(9003L, started.getLongExtra(MatchActivity.EXTRA_MATCH_ID, 0))
+        assertEquals(9003L, openMatch(1))
 
         // August of the season: its two played matches, the latest first.
         months.setSelection(1)
         // Rows with a single text are dropped, and each remaining row's second text names its
         // teams.
-        assertEquals(listOf("Rotor – Spartak", "Spartak – Dynamo"), rows(4).filter { it.size > 1 }.map { it[1] })
+        val august = rows(4)
+        val played = august.indices.filter { august[it].size > 1 }
+        assertEquals(listOf("Rotor – Spartak", "Spartak – Dynamo"), played.map { august[it][1] })
+        // Each of them opens a match of its own, not the January one.
+        val playedIds = played.map { openMatch(it) }
+        assertFalse(playedIds.contains(0L))
+        assertFalse(playedIds.contains(9003L))
+        assertEquals(2, playedIds.distinct().size)
+
+        // Back in January the same match is listed and opens again.
+        months.setSelection(0)
+        assertEquals(untouched[1], rows(2)[1][1])
+        assertEquals(9003L, openMatch(1))
     }
 }
